Joining a long and a float runs the two numbers together, so different inputs can yield the same text, and the text is lost when the call ends. Callers need a way to get that text back with a separator character of their choosing between the values. The existing join must stay as it is.

The long-and-float join appends String.valueOf(lval) and then String.valueOf(val) to localStr with nothing in between, and its own comment admits that "50.25" does not show where the long stops. This goes beyond looks: 5 with 10.5f and 51 with 0.5f both come out as "510.5". The class comment also says the string ends with the call, so a caller could not use even an unambiguous text.

I want a separate method, joinLongFloatSeparated, that takes the same two values plus a char and returns the string. Putting a separator into the existing join would change what it builds, and giving it a return type could break any subclass that overrides it, so I leave its statements alone. A char is enough to mark the boundary and, unlike a String, cannot be empty or null. With ' ' as the separator, the two colliding inputs become "5 10.5" and "51 0.5", and the commented case of 5 and 0.25f becomes "5 0.25".

The separator deserves some care. The text of a long is an optional minus sign followed by digits, so the first non-digit after that marks the boundary, and even '-' or '.' works for someone reading from the left. A digit does not: 5, '0' and 0.25f give "500.25", which hides the split again. I prefer to state that in a comment rather than reject digits, because these methods append whatever they are given and check nothing. NaN and infinities need no special handling, since String.valueOf turns them into words.

The class comment says that every join works without separators and returns nothing, which stops being true, so it has to name the exception. A test should pin down the exact text for 5, 0.25f and ' ', show that the two colliding pairs now differ, and include a negative long and a negative float with '-' as the separator, where -5 and -0.25f give "-5--0.25".

@@ -1,9 +1,10 @@
 /*
  * Each join or format method appends its arguments one by one, in parameter order and without
  * separators, to a local string that starts empty. The method returns nothing, so the string ends
- * with the call. Primitives are converted through String.valueOf. Object arguments add their
- * toString text, or "null" when the reference is null. The methods keep no shared state, and idle
- * and skip have empty bodies.
+ * with the call. The one exception is joinLongFloatSeparated, which puts a separator between its
+ * two values and returns the text. Primitives are converted through String.valueOf. Object
+ * arguments add their toString text, or "null" when the reference is null. The methods keep no
+ * shared state, and idle and skip have empty bodies.
  */
 package com.zj.gfjcsyx.concat3;
 
@@ -70,8 +71,18 @@
         String localStr = "";
         localStr += String.valueOf(lval);
         // lval = 5, val = 0.25f gives "50.25", so the text alone doesn't show where the long ends
-        // and the float begins.
+        // and the float begins. joinLongFloatSeparated keeps the two apart.
         localStr += String.valueOf(val);
+    }
+
+    public String joinLongFloatSeparated(long lval, float val, char sep) {
+        String localStr = "";
+        localStr += String.valueOf(lval);
+        // Any sep but a digit marks the end of the long. A digit would blend in with it.
+        localStr += String.valueOf(sep);
+        // lval = 5, val = 0.25f, sep = ' ' gives "5 0.25".
+        localStr += String.valueOf(val);
+        return localStr;
     }
 
     public void joinApplicationIntChar(Application app, int val, char c) {
